The Polish bundle explains every numbered policy, but the two numeric parameters, the zone count and the zone member count, have only a label and a one-line description. A user entering these limits is never told which policy uses the number or what happens when a count exceeds it. Polish explanations are wanted for both parameters, matching how policies are described.

Today the bundle pairs each of the sixteen policies with a name, a description and an explanation. ZoneCount and ZoneMemberCount get only the first two. The comment above ZoneMemberCount_Description says so directly: the parameter keys follow the name and _Description pattern "but they have no explanation entry". So a screen that shows a policy's explanation next to its description has nothing comparable to show for the parameter fields. The link between a parameter and its policy lives inside the Policy_12 and Policy_13 explanations, which speak of a "wprowadzona liczba" (entered number) without naming the field.

I want to close that gap the same way the policies do it: two more key constants whose values equal their names, ZoneCount_Explanation and ZoneMemberCount_Explanation, and two rows in contents. I am not folding the extra text into the existing _Description strings. Their comment says that each value is a maximum, and callers probably show them as short hints. I am also not using a format argument such as {0}. The texts refer to fixed policy numbers, and the rest of the table is plain text too.

The wording follows the existing explanations. ZoneCount is the value that strategy 12 compares with the number of zone definitions in the fabric. ZoneMemberCount is the value strategy 13 compares with the number of zone members. In both cases, a count greater than the value produces a policy violation. This matches the "jest większa od wprowadzonej liczby" test in those explanations. The comment about the parameters lacking an explanation becomes false, so I rewrite it and give the new keys their own comment. The base bundle and the other locale bundles probably lack these keys and still need to be checked. Until they have them, a non-Polish lookup of the new keys would still fail.

As an example, getString("ZoneCount_Explanation") on this bundle currently returns nothing from this class. It falls back to the parent chain and probably ends in MissingResourceException. After the change it returns the Polish sentence about strategy 12. getString("ZoneCount") still returns "Liczba stref", and no existing row changes. A test should check that both new keys resolve and that getKeys now includes them.

@@ -118,10 +118,16 @@
    */
   static final String ZoneCount_Description = "ZoneCount_Description";   //$NON-NLS-1$
   /**
-   * The parameter keys use the same name and _Description pairing as the policies, but they have
-   * no explanation entry.
+   * The parameter keys use the same name, _Description and _Explanation pattern as the policies.
    */
   static final String ZoneMemberCount_Description = "ZoneMemberCount_Description";   //$NON-NLS-1$
+
+  /**
+   * Explanation keys for the parameters say which policy compares its count against the entered
+   * value and that a count above that value is reported as a policy violation.
+   */
+  static final String ZoneCount_Explanation = "ZoneCount_Explanation";   //$NON-NLS-1$
+  static final String ZoneMemberCount_Explanation = "ZoneMemberCount_Explanation";   //$NON-NLS-1$
 
   // Translate
 
@@ -183,6 +189,9 @@
   	
   	{ZoneCount_Description, "Maksymalna liczba stref, kt\u00f3re mo\u017ce zawiera\u0107 sie\u0107 \u015bwiat\u0142owodowa."},   //$NON-NLS-1$
   	{ZoneMemberCount_Description, "Maksymalna liczba element\u00f3w stref, kt\u00f3re mo\u017ce zawiera\u0107 strefa."},   //$NON-NLS-1$
+  	
+  	{ZoneCount_Explanation, "Warto\u015b\u0107 por\u00f3wnywana przez strategi\u0119 12 z liczb\u0105 definicji stref w sieci \u015bwiat\u0142owodowej. Je\u015bli liczba stref jest wi\u0119ksza od tej warto\u015bci, generowane jest naruszenie strategii."},   //$NON-NLS-1$
+  	{ZoneMemberCount_Explanation, "Warto\u015b\u0107 por\u00f3wnywana przez strategi\u0119 13 z liczb\u0105 element\u00f3w stref w sieci \u015bwiat\u0142owodowej. Je\u015bli liczba element\u00f3w stref jest wi\u0119ksza od tej warto\u015bci, generowane jest naruszenie strategii."},   //$NON-NLS-1$
   };
 
   /**
